A dashed stroke's graphics state can say which dash lengths to use, but not where in the pattern the stroke begins, so every dashed line has to start at the first entry. Let callers record a starting offset alongside the dashes. Let renderers also get the equivalent non-negative position within one repeat, since offsets may be negative or exceed the pattern. States that set no offset must keep starting at the first entry.

The state holds the dash lengths as a bare int array, and nothing beside it says how far into the pattern a stroke begins. With dashes of 6 and 3, a renderer can only start with a full dash of 6. A line that should begin 4 units in, with 2 units of dash left before the gap, cannot be described. The missing piece belongs next to the array, because it means nothing without it.

I store the offset as its own float with a plain getter and setter, like the other attributes. Folding it into the array would change what getDashes hands back, and record-reading code already passes a bare array to setDashes. The field defaults to 0.0, so a state whose offset is never set still starts at the first entry. The offset is a float although the entries are ints, because a starting point may well fall between whole units.

A raw offset is awkward to draw with: java.awt.BasicStroke, for one, rejects a negative dash phase. So I also add getDashPhase, which reduces the offset to one repeat of the pattern. With dashes 6 and 3 the repeat is 9: an offset of 4 stays 4, 20 becomes 2, and -2 becomes 7. I keep this apart from getDashOffset so that the getter still returns exactly what was set. I also compute it on each call instead of in a setter. The two values may be set in either order, and setDashes keeps the caller's own array, which can be altered afterwards.

An odd number of entries needs care. A single entry of 5 means 5 on, 5 off, so the drawing repeats only after 10. An offset of 7 lies inside a gap; reducing it by 5 would give 2, which lies inside a dash. Doubling the length for odd counts keeps 7 as 7. A null array, an empty one, or one whose entries do not sum to more than zero has no usable repeat, and the phase is then 0, which avoids a remainder by zero. A NaN or infinite offset comes out as NaN, in keeping with a class that does not validate what it is given.

The class comment lists the attributes and says nothing links them, so it has to mention the offset and the one method that reads two fields together. Since toString lists all the fields, its text probably gains an entry for the offset; whether anything depends on that text still has to be checked. Drawing code must read the phase before an offset shows on screen. A test should pin the default of 0, the three offsets against 6 and 3, the single-entry case, and null, empty and all-zero arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of drawing attributes: style, fill and stroke indexes and colors, line
- * width, opacity, angle, a model-tagged color value and a dash array, each with a plain getter and
- * setter. Nothing validates or links the fields, so callers decide which combination is
- * meaningful, and toString lists them all through ObjectStringifier.
+ * width, opacity, angle, a model-tagged color value, a dash array and a dash offset, each with a
+ * plain getter and setter. Nothing validates the fields, and only getDashPhase links two of them,
+ * so callers decide which combination is meaningful. toString lists them all through
+ * ObjectStringifier.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structures;
 
@@ -27,6 +28,10 @@
      */
     private ModelValue colorValue;
     private int[] dashes;
+    /**
+     * Distance into the dash pattern at which a stroke begins, in the units of the dashes entries.
+     */
+    private float dashOffset;
     private Color2 fillColor;
     private Color2 strokeColor;
 
@@ -98,6 +103,37 @@
         this.dashes = dashes;
     }
 
+    public final float getDashOffset() {
+        return this.dashOffset;
+    }
+
+    public final void setDashOffset(float dashOffset) {
+        this.dashOffset = dashOffset;
+    }
+
+    /**
+     * Reduces the dash offset to the equivalent non-negative position within one repeat of the
+     * pattern. An odd number of entries repeats only after two passes, since dashes and gaps swap
+     * on the second. Gives 0 when the dashes are null or have no positive total length.
+     */
+    public final float getDashPhase() {
+        if (this.dashes == null) {
+            return 0;
+        }
+        float period = 0;
+        for (int dash : this.dashes) {
+            period += dash;
+        }
+        if (period <= 0) {
+            return 0;
+        }
+        if (this.dashes.length % 2 != 0) {
+            period *= 2;
+        }
+        float phase = this.dashOffset % period;
+        return phase < 0 ? phase + period : phase;
+    }
+
     public final Color2 getFillColor() {
         return this.fillColor;
     }
